On the one-card recharge screen, every call to submit sends a new recharge request, even when the previous one has not been answered. A second tap can therefore place a second recharge that the user never meant to make. Only one recharge should be under way at a time, so a submit made while another is waiting should do nothing, whichever card it names. Once the earlier request is over, whether answered, failed or cut off by the screen's lifecycle, submitting must work again.

getSubmit currently goes straight to DataManager.INSTANCE.getOneCardRecharge(rushCardId) and subscribes a fresh DialogObserver to it. The presenter keeps no record that a recharge is on its way, so nothing in this method separates a first submit from a repeated one. For a read such as getCarType, a repeat costs little. A recharge is a request to buy something, and asking twice may well mean two purchases.

The observer is built on v.getContext() and probably shows a progress dialog that absorbs some taps. I don't want the rule to depend on that: whether the dialog is modal, and how soon it appears, is a display matter, while the number of recharges sent is the presenter's business. The activity simply calls presenter.getSubmit(cardid), so the presenter is the one point every submit passes through, and the activity can stay as it is.

The fix is a boolean on the presenter, checked and raised at the top of getSubmit. The harder question is when to lower it. The obvious place is the observer, in onNext and in an onError override, but that leaves a gap. The request is tied to bindLifecycle(), and when the lifecycle disposes a subscription the observer hears nothing more. If that can happen on pause rather than on destroy, which still has to be checked, a flag lowered only in observer callbacks would stay up, and the user would come back to a submit button that never works again. That is worse than the problem I am solving.

RxJava's doFinally suits this, because its action runs once on completion, on error or on disposal. I place it ahead of as(bindLifecycle()), so a disposal coming from the lifecycle travels up through it and lowers the flag too. The observer keeps its single onNext override, and errors still reach DialogObserver's inherited handling. I write the action as an anonymous Action, in line with the anonymous observers already used here, which needs one import from io.reactivex.

Take getSubmit(7) called twice before any answer. Today getOneCardRecharge(7) is called and subscribed twice. With the flag, the first call raises it and sends the request, and the second returns at the check, so one request goes out. With getSubmit(7) followed at once by getSubmit(9), today both are sent; afterwards only 7 is, and 9 is dropped rather than queued. Sending a held-back purchase later, when the user may have moved on, would be a surprise. Once the request for 7 is over, getSubmit(9) goes through normally.

The dropped call is silent. A message would need new wording, and the request already under way will report its own outcome, so I leave that out. The flag is a plain boolean because taps arrive on the main thread and DataManager probably delivers there as well; that delivery thread is worth confirming. The flag also belongs to the presenter instance, and the activity creates its own presenter, so a new screen starts with it down. The header comment should state the new rule, since a reader of getSubmit's callers would otherwise expect every call to send something.

Tests should use a source they can hold open. Two submits before an answer should give one recharge request, carrying the first id, also when the second names another card. A further submit should be sent after completion, after an error, and after the lifecycle disposes the pending request. The disposal case matters most, since a version that lowers the flag only in the observer would pass the other two.

@@ -2,7 +2,8 @@
  * Backs the one-card recharge screen. getCarType loads the card item info into v, and getSubmit
  * submits a recharge for the chosen rushCardId. Both requests go through bindLifecycle() and a
  * DialogObserver on v.getContext(). Only onNext is overridden, so errors go to DialogObserver's
- * inherited handling.
+ * inherited handling. Only one recharge is under way at a time: getSubmit does nothing while an
+ * earlier recharge has not finished, whichever rushCardId it is given.
  */
 package com.ralnelio.hangtianeasygo.tmc.commute.presenter;
 
@@ -14,7 +15,13 @@
 import com.ralnelio.hangtianeasygo.tmc.net.DataManager;
 import com.ralnelio.hangtianeasygo.tmc.net.Result;
 
+import io.reactivex.functions.Action;
+
 public class OneCardRechargPresenter<V> extends PresenterImpl<OneCardRechargeContrast.V> implements OneCardRechargeContrast.P {
+
+    // True from the moment a recharge is submitted until its request completes, fails or is
+    // disposed by the lifecycle.
+    private boolean rechargePending = false;
 
     @Override
     public void getCarType(){
@@ -39,7 +46,19 @@
 
     @Override
     public void getSubmit(int rushCardId){
-        DataManager.INSTANCE.getOneCardRecharge(rushCardId).as(bindLifecycle()).subscribe(new DialogObserver<Result<OneCardRechageSubmitBean>>(v.getContext()) {
+        // A repeated submit is dropped, not queued, so that it cannot place a second recharge.
+        if (rechargePending){
+            return;
+        }
+        rechargePending = true;
+        // doFinally sits before bindLifecycle() so that it also runs when the lifecycle disposes
+        // the request, in which case the observer below is told nothing.
+        DataManager.INSTANCE.getOneCardRecharge(rushCardId).doFinally(new Action() {
+            @Override
+            public void run() {
+                rechargePending = false;
+            }
+        }).as(bindLifecycle()).subscribe(new DialogObserver<Result<OneCardRechageSubmitBean>>(v.getContext()) {
             @Override
             public void onNext(Result<OneCardRechageSubmitBean> oneCardRechageSubmitBeanResult) {
                 super.onNext(oneCardRechageSubmitBeanResult);
